The banner slot on the saved-artwork screen stays collapsed for good once a resume has hidden it, even if the ad flags later call for a banner again. Every resume also asks for a fresh banner. The slot should reappear when needed, with one banner request per view.

In onResume the banner branch has two outcomes. When ads are neither supported nor removable, it calls BannerHelper.showAdaptiveBanner into adContainer. Otherwise it sets adContainer to View.GONE. Nothing in the fragment ever sets the container back to View.VISIBLE. Say the flags mean "no banner" on one resume and "banner" on a later one. The second resume then requests a banner into a container that is still GONE, so nothing appears until the view is rebuilt. The branch also runs on every resume, so going back and forth between screens requests the same adaptive banner again and again into one container. The helper probably adds a new ad view each time.

The fix makes the branch state the container's visibility in both directions and request the banner only once per view. I could instead check adContainer.getChildCount() to see whether a banner is already there. That assumes the helper attaches its view synchronously and directly into the container, which I have not checked. A private boolean owned by the fragment does not depend on that. It has to be tied to the view, though. Fragment fields outlive onDestroyView, and a recreated layout has an empty container, so initViews resets the flag right where it looks up adContainer. The else branch stays as it is. A banner that is hidden because the flags changed stays in the container and is simply shown again later, with no second request.

Two examples. Resume A with ads removable, then resume B with neither flag set. Today A sets the container GONE and B requests a banner into an invisible slot. After the fix, B sets the container VISIBLE and requests the banner once. Three resumes in a row with neither flag set: today that is three banner requests. After the fix it is one request, and the container is set VISIBLE each time.

A test should drive two resumes with different flag values and assert the container's visibility after each. It should also assert that repeated resumes make a single banner request and that re-running initViews allows a new one.

@@ -37,6 +37,10 @@
 
 public class GalleryFragment extends BaseArtFragment<ArtPresenter> {
     FrameLayout adContainer;
+
+    // Whether a banner has already been requested into the current adContainer; reset whenever
+    // the views are looked up again.
+    private boolean bannerRequested;
 
     TextView countView;
 
@@ -91,6 +95,7 @@
         nestedScrollView = view.findViewById(R.id.nested_view);
 
         adContainer = view.findViewById(R.id.ad_container);
+        bannerRequested = false;
     }
 
     @Override
@@ -137,10 +142,14 @@
         }
         subGifView.setVisibility(AppState.getInstance().isAdsSupported() ? View.GONE : View.VISIBLE);
         // The banner shows only when ads are neither supported nor removable. In every other case
-        // its container is collapsed.
+        // its container is collapsed. The container is made visible again each time, since an
+        // earlier resume may have collapsed it, and the banner is requested once per view.
         if (!AppState.getInstance().isAdsSupported() && !AppState.getInstance().isAdsRemovable()) {
-            BannerHelper.showAdaptiveBanner(getActivity(), adContainer, getString(R.string.banner_unit_high));
-
+            adContainer.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                bannerRequested = true;
+                BannerHelper.showAdaptiveBanner(getActivity(), adContainer, getString(R.string.banner_unit_high));
+            }
         } else {
             adContainer.setVisibility(View.GONE);
         }
